The album picker forgets everything when the activity is recreated, for example on rotation or after the system kills and restores the process. The chosen images, the viewer and the page it showed, and the "review picks" list all disappear. The folder items may even keep their old selected flags while the pick list starts empty, so the first tap on such an image does nothing. Picks should survive recreation in the order they were made, within the limit. An open viewer or review list should come back where the user left it.

Today the screen's whole state lives in plain fields: selectedImages, previewMode, currentImages and the ViewPager's visibility and page. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. After initView and initData it always starts from scratch. A rotation or a process restart therefore shows the grid with no picks, a disabled confirm button reading 确定, and the viewer closed. That happens even if the user had picked three images and was flipping through them.

There is a second effect that makes this worse than simply losing the picks. initData fills allImages from the AlbumFolder pulled out of the intent with getSerializableExtra. On an in-process recreation such as a rotation, the intent and its extras are probably the very same objects the previous instance used. The ImageItem instances would then still carry isSelected true from before, while selectedImages is a fresh empty list. toggleSelection decides between adding and removing by looking at imageItem.isSelected(). The first tap on such a stale item takes the removal branch: it clears the flag, removes nothing, and leaves the count at zero. To the user the tap looks ignored.

So the fix has two halves. The state has to be written out, and when it is read back the folder items' flags must be brought in line with the restored pick list.

For the stored form I key everything by ImageItem.path, which is already what finishWithResult hands back to the caller. Storing paths with putStringArrayList keeps the bundle small and needs nothing from ImageItem beyond the public path field this file already reads. Storing the ImageItem objects themselves as Serializable would be heavier. It would also hand back copies that are not the instances in allImages after a process restart, and every later contains, remove and indexOf call would then miss. Declaring configChanges in the manifest is not an option either. That lives outside this file and would still do nothing for process death. Keeping the picks in the ImagePicker singleton fails for the same reason.

Four things get saved: the ordered paths of selectedImages, the previewMode flag, whether the ViewPager is visible, and its current item. When previewMode is on, I also save the paths of currentImages. That snapshot can legitimately differ from selectedImages. The comment in enterPreviewMode says unpicked images stay on screen until the mode is left, so restoring from selectedImages alone would silently drop them and shift the pages.

Restoring happens in onCreate, right after initData, and only when savedInstanceState is not null. It has to come after initData because it matches paths against allImages. It also relies on gridAdapter and the pager from initView. The restore first clears isSelected on every folder item and empties selectedImages. It then walks the saved paths in order, finds each item by path, flags it and appends it. It skips paths that are no longer in the folder, duplicates, and anything beyond maxCount. maxCount is recomputed in onCreate exactly as before, so the cap normally changes nothing. It only guards against the limit shrinking between runs. Afterwards the grid is refreshed through updateSelection and the buttons through updateConfirmButton, the same two calls toggleSelection also makes.

For the viewer I reuse the existing entry points instead of rebuilding their visibility logic. If the viewer was open outside preview mode, previewImageAt(page) reopens it on the same grid index. That is valid because currentImages mirrors allImages again after initData, and I check the page against allImages.size() first. If preview mode was on, enterPreviewMode would normally snapshot selectedImages and start at 0. I split it so the no-argument form delegates to a new overload taking the list to show and the start page. The browse button and the grid tap keep calling the no-argument form and behave exactly as before. The restore path passes the rebuilt snapshot and the saved page. An out-of-range page falls back to 0. An empty snapshot, for example when the folder no longer has those files, leaves the screen on the grid rather than reading get(0) on an empty list.

Inside the overload, currentImages and previewImages are filled from the given list. The badge over the pager is read from currentImages.get(startPosition), and setCurrentItem goes to startPosition. For the normal call this is the same as today's selectedImages.get(0), since currentImages has just been copied from selectedImages. The onPageSelected listener is registered in initView before the restore runs. When the page moves away from 0 it probably fires and moves the strip highlight with it, as it does for user swipes. The ViewPager's own saved state probably restores to the same item afterwards, which is harmless.

Head mode needs no special handling. There a grid tap finishes the activity, so the pager is never visible and the viewer flag is always saved as false. The picks themselves still round-trip, although head mode will seldom be recreated with any.

An example under the present lines: a folder of ten images, maxCount 3, picks at grid indices 7, 2 and 4, then a rotation while on the grid. The new instance shows 确定 disabled and no badges, and the items probably still report isSelected true. Tapping the check on index 2 clears its flag and adds nothing, so the button stays at 确定. Under the new lines the saved paths restore selectedImages as the items at 7, 2 and 4. The button reads 确定(3), getSelectedIndexText gives "1", "2" and "3" for them, and tapping the check on index 2 removes it and drops the count to 2.

A second example: the user reviews the three picks, unpicks the second while on page 1, and rotates. Today everything is gone. With the new lines the saved selection is the first and third picks and the saved snapshot holds all three paths. The restore rebuilds that three-item snapshot and opens preview mode on page 1. The unpicked image is shown with its badge cleared, just as before the rotation. Tapping its badge re-adds it through the preview branch of toggleSelection, which checks no limit. It then becomes the third pick, exactly as it would have without the rotation.

Besides the two overloads, I need a small helper that finds an item in allImages by path, ignoring a null path, and another that turns an item list into a path list for the bundle. I add string constants for the bundle keys. The header comment gets one sentence saying the state survives recreation. The enterPreviewMode comment about get(0) is reworded because the read now goes through the start page.

A test should recreate the activity with a known folder, for instance with Robolectric's recreate. It should check the order of the returned "images" paths after confirming, the confirm text, and the badge text for a restored pick. It should also check that the first tap on a restored pick unpicks it. Further cases are a recreation with the review list open on a later page, a recreation where a saved path is missing from the folder, and one where the preview snapshot comes back empty.

@@ -6,7 +6,8 @@
  * positions double as pager positions; enterPreviewMode switches both lists to a snapshot of the
  * picks and exitPreviewMode switches back. Every selection change goes through toggleSelection,
  * which refreshes all three adapters and the confirm button. In head mode a single grid tap
- * finishes the activity.
+ * finishes the activity. The picks, the open viewer and its page, and the preview snapshot are
+ * kept by path in the saved instance state, so a rotation or process restart restores the screen.
  */
 package com.garneren.lib.picture.pictureSelect.activity;
 
@@ -44,6 +45,15 @@
  * 选择多张图片界面
  */
 public class AlbumsSelectActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys; every image is stored by its path and matched back against the folder.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_PREVIEW_MODE = "state_preview_mode";
+    private static final String STATE_VIEWER_OPEN = "state_viewer_open";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private CompositeDisposable folderAdapter = new CompositeDisposable();
 
     private TextView titleView;   // 标题
@@ -147,6 +157,11 @@
         // initView must run first because initData uses gridAdapter, which initView creates.
         initView();
         initData();
+        // Recreation after rotation or process death brings back the picks and an open viewer;
+        // this matches paths against allImages, so it runs after initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // 状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -271,10 +286,19 @@
     /**
      * Switches to reviewing only the picks: pager and strip both receive a snapshot of
      * selectedImages and start at the first pick. The browse button is disabled while nothing is
-     * picked, which keeps get(0) from being read on an empty list when this mode is entered from
-     * there.
+     * picked, which keeps the first page from being read on an empty list when this mode is
+     * entered from there.
      */
     private void enterPreviewMode() {
+        enterPreviewMode(selectedImages, 0);
+    }
+
+    /**
+     * Shows the given snapshot in pager and strip, opened at startPosition. Restoring uses this
+     * with the snapshot saved before recreation, which may still hold images unpicked while
+     * reviewing; the list must not be empty and startPosition must index it.
+     */
+    private void enterPreviewMode(ArrayList<ImageItem> images, int startPosition) {
         previewMode = true;
         titleRightView.setVisibility(View.GONE);              // 清除
         titleView.setVisibility(View.INVISIBLE);
@@ -287,14 +311,14 @@
         // The picks are copied rather than shared, so unpicking an image here keeps it on screen
         // with its badge cleared until the mode is left.
         currentImages.clear();
-        currentImages.addAll(selectedImages);
+        currentImages.addAll(images);
         pagerAdapter.notifyDataSetChanged();
         previewImages.clear();
-        previewImages.addAll(selectedImages);
+        previewImages.addAll(images);
         previewAdapter.notifyDataSetChanged();
-        positionView.setSelected(selectedImages.get(0).isSelected());
-        positionView.setText(getSelectedIndexText(selectedImages.get(0)));
-        viewPager.setCurrentItem(0);
+        positionView.setSelected(currentImages.get(startPosition).isSelected());
+        positionView.setText(getSelectedIndexText(currentImages.get(startPosition)));
+        viewPager.setCurrentItem(startPosition);
 
         bottomLayout.setVisibility(View.VISIBLE);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.photo_mask_gray));   //设置灰色半透明
@@ -365,6 +389,79 @@
             currentImages.addAll(allImages);
             gridAdapter.updateSelection(selectedImages.size(), selectedImages);
         }
+    }
+
+    /**
+     * Brings back the picks, in their saved order, and reopens the viewer that was showing.
+     * Images are matched by path against the folder; a path no longer in the folder is skipped
+     * and picks beyond maxCount are dropped. Every selected flag in the folder is cleared first,
+     * because the folder items may be the same objects the previous instance flagged.
+     */
+    private void restoreState(Bundle state) {
+        for (ImageItem item : allImages) {
+            item.setSelected(false);
+        }
+        selectedImages.clear();
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                ImageItem item = findImageByPath(path);
+                if (item != null && !selectedImages.contains(item) && selectedImages.size() < maxCount) {
+                    item.setSelected(true);
+                    selectedImages.add(item);
+                }
+            }
+        }
+        gridAdapter.updateSelection(selectedImages.size(), selectedImages);
+        updateConfirmButton(selectedImages.size());
+
+        if (!state.getBoolean(STATE_VIEWER_OPEN, false)) {
+            return;
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (state.getBoolean(STATE_PREVIEW_MODE, false)) {
+            // The snapshot is rebuilt from its own saved paths, since images unpicked while
+            // reviewing stay on screen until the mode is left.
+            ArrayList<ImageItem> snapshot = new ArrayList<>();
+            ArrayList<String> previewPaths = state.getStringArrayList(STATE_PREVIEW_PATHS);
+            if (previewPaths != null) {
+                for (String path : previewPaths) {
+                    ImageItem item = findImageByPath(path);
+                    if (item != null && !snapshot.contains(item)) {
+                        snapshot.add(item);
+                    }
+                }
+            }
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            enterPreviewMode(snapshot, page >= 0 && page < snapshot.size() ? page : 0);
+        } else if (page >= 0 && page < allImages.size()) {
+            previewImageAt(page);
+        }
+    }
+
+    /**
+     * Returns the folder image with the given path, or null when the path is null or not found.
+     */
+    private ImageItem findImageByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ImageItem item : allImages) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectPaths(ArrayList<ImageItem> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : images) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
 
@@ -503,6 +600,22 @@
         return "";
     }
 
+    /**
+     * Stores the picks in pick order, whether the viewer is open and on which page, and in
+     * preview mode the snapshot shown by pager and strip; restoreState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectPaths(selectedImages));
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+        outState.putBoolean(STATE_VIEWER_OPEN, viewPager.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        if (previewMode) {
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, collectPaths(currentImages));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (viewPager.getVisibility() == View.GONE) {
